The comments page tests stop after the second page loads. Nothing checks what the page does once every comment is shown. A further load-more could append nothing, or it could repeat the last page and show duplicates. Nothing checks that a pull-down refresh goes back to page 1 and resets paging, so that the next load-more asks for page 2 again. Nothing checks that paging still adds up after a new comment moves every comment one place down. I want the paging test to pin these cases down using the full, ordered list of comment texts.

The paging test on the comments page adds twelve comments to one item and opens the page. It waits for 10 rows and checks that row 9 is 评论3. It then pulls up once, waits for 12 rows and checks that row 11 is 评论1. Finally it sends 评论13 and waits for the list to drop back to 10 rows with 评论13 on top. Each step after the first load checks a single row and a row count. None of them looks at what happens past the end of the data or after a refresh.

That leaves three paging behaviours untested. The first is a pull-up when the second page was the last one. The news tab test covers this for news, where the footer reports 加载成功 and the titles stay the same. The comments page has its own paging, and a bug that fetches the same page again would show 评论2 and 评论1 twice, giving 14 rows. A bug that clears the list on an empty page would show none. The second is a pull-down refresh. The deletion test proves that a refresh reloads from the server. It does not prove that the page counter goes back to 1, and a page that forgets to reset would ask for page 3 on the next pull-up and get nothing. The third is paging after a new comment. 评论13 pushes 评论3 off the first page, so page 2 should now hold three comments instead of two.

I extend the existing paging test rather than writing a new one. Its twelve comments are slow to create, and the class gives each test its own seeded item, so a new test would have to find an unused item and repeat the twelve sends. The checks belong to the same story anyway: first page, second page, end, refresh, second page again, new comment, load after the new comment.

For the end-of-list pull I cannot wait on a visible change, because no change is expected, and the footer probably still reads 加载成功 from the previous load. So the test pulls up and then calls settle, which the news tab test already uses to let pending replies finish. After that it compares the whole list of texts with the expected twelve and checks that the footer reads 加载成功. Checking the full list rather than just the count catches a duplicated page that happens to replace rows.

For the refresh, this is the first pull-down on that page, so the header moves to 刷新成功. The test waits for that header and for a count of 10 together, then compares the texts with comments 12 down to 3. The next pull-up then waits for 12 rows. That wait only ends if the page asked for page 2 again, so it also proves that the counter was reset. After 评论13 the list holds 13 down to 4. One more pull-up should give 13 rows, reading 评论13 down to 评论1.

Spelling out these lists by hand would be long and easy to get wrong. I add a small helper, newestFirst(newest, oldest), that builds the texts 评论newest down to 评论oldest in the page's newest-first order. It sits next to texts, which it is meant to be compared with. The comment at the top of the file lists the helpers, so it gains a sentence for the new one. The class javadoc says the comments page is tested "paged", and I widen that to mention the refresh and the end of the list. The page's decor view is now used many times, so I keep it in a local decor, the same name the news tab test uses.

Take the present lines first. After the second page the test checks only that row 11 is 评论1 and then moves on. A page that adds 评论2 and 评论1 again on a third pull would pass every current check. Under the new lines that third pull is followed by a comparison with newestFirst(12, 1), twelve texts from 评论12 to 评论1, so a repeat gives fourteen texts and fails. After the refresh, newestFirst(12, 3) is the ten texts 评论12 to 评论3.

The final step runs after 评论13. Page 1 holds 评论13 to 评论4, and the pull-up must reach 13 rows equal to newestFirst(13, 1). If the page size changed, or if page 2 were fetched with a stale offset, the count or the order would differ.

The earlier checks all stay. The row 9 and row 11 checks, the count of 10 after the new comment and the check that 评论13 is on top are unchanged. Every new check comes after an existing one.

@@ -4,7 +4,8 @@
  * directly through row, item, titles and texts. Detail and comment screens are reached with
  * openDetail and follow. Comments go through the dialog that comment opens, fills and sends. pull
  * drags the refresh_view layout, and tip reads that layout's header or footer text to tell when a
- * refresh or load-more has ended.
+ * refresh or load-more has ended. newestFirst spells out the numbered comments a comments page
+ * should list, in the order it lists them.
  */
 package com.peldavo.getwork;
 
@@ -45,7 +46,8 @@
 
 /**
  * The News tab by category with paging and pull to refresh, likes, the article, comments (detail bar,
- * comments page, its bottom bar), the comments page paged, deleting my comment, sharing. Each test uses its own item of the seeded news, since the server lives for the class.
+ * comments page, its bottom bar), the comments page paged, refreshed back to its first page and
+ * stopped at its end, deleting my comment, sharing. Each test uses its own item of the seeded news, since the server lives for the class.
  */
 public class NewsTest extends AppTest {
 
@@ -204,10 +206,30 @@
         waitFor("the second page", () -> comments.getCount() == 12);
         // The second page adds comments 2 and 1, so row 11 is comment 1.
         assertEquals("评论1", text(row(comments, 11), R.id.tv_content));
+        View decor = page.getWindow().getDecorView();
+        // There is no third page: loading more at the end keeps the same 12 rows, with no comment
+        // repeated, and the footer reports the load as ended. No row changes, so settle lets the
+        // reply arrive before the rows are compared.
+        pull(decor, -400);
+        settle();
+        assertEquals(newestFirst(12, 1), texts(comments, R.id.tv_content));
+        assertEquals("加载成功", tip(decor, false));
+        // A refresh goes back to page 1, so only the 10 newest comments remain.
+        pull(decor, 400);
+        waitFor("the refresh", () -> "刷新成功".equals(tip(decor, true)) && comments.getCount() == 10);
+        assertEquals(newestFirst(12, 3), texts(comments, R.id.tv_content));
+        // Loading more after the refresh asks for page 2 again, which brings back comments 2 and 1.
+        pull(decor, -400);
+        waitFor("the second page again", () -> comments.getCount() == 12);
+        assertEquals(newestFirst(12, 1), texts(comments, R.id.tv_content));
         comment(page, R.id.ll_say, "评论13");
         // A new comment reloads from page 1, leaving 10 rows with comment 13 on top.
         waitFor("the list from page 1", () -> comments.getCount() == 10);
         assertEquals("评论13", text(row(comments, 0), R.id.tv_content));
+        // Page 2 now holds comments 3, 2 and 1, which the next load brings in under comment 4.
+        pull(decor, -400);
+        waitFor("the rest after comment 13", () -> comments.getCount() == 13);
+        assertEquals(newestFirst(13, 1), texts(comments, R.id.tv_content));
     }
 
     @Test
@@ -309,6 +331,13 @@
         return out;
     }
 
+    /** The texts 评论newest down to 评论oldest, in the newest-first order of the comments page. */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("评论" + i);
+        return out;
+    }
+
     static ZixunDetailActivity openDetail(ListView lv, int i) {
         // The rendered row is passed as the clicked view, with i as both position and id.
         lv.performItemClick(row(lv, i), i, i);
